On the screen for editing the 落籍号, tapping save sends the new number to the server immediately. A mistyped number goes through with no chance to check it, and a successful change may not be repeatable. Ask the user to confirm first, showing the exact number about to be saved and warning that it may not be changeable again. Cancelling must send nothing and keep the typed text.

The save button's click listener has only one guard. If luoJiNumber is empty, the user gets the toast 请输入落籍号; for anything else, the else branch calls showLoading() and then viewModel.updateUserProfile straight away. One tap is therefore enough to commit whatever happens to be in the field. For an ordinary profile field that would be tolerable, but this number is probably editable only while the server permits it, so a successful save can use up that permission. A slip of the finger should not be what decides the final value.

I want the else branch to open a confirmation dialog and to move both existing calls, in the same order, into its positive button. The message repeats the number, because a bare "are you sure" gives the user nothing to check against. It also says that a later change may not be possible, worded as a possibility since the client does not know in advance what the server will allow. A second tap on the save button, or a toast that says "tap again", would need extra state and would still be easy to trigger by accident. A dialog holds no state in the activity and is a familiar pattern. I use the platform AlertDialog from android.app, which needs one import and makes no demand on the activity's theme, whereas the AppCompat version would.

Take the input "abc123". Under the present lines, the tap shows the loading indicator and sends abc123 at once. Under the new ones, the tap shows a dialog reading 落籍号将修改为：abc123 with the warning underneath; 确定 then shows the indicator and sends abc123, while 取消 closes the dialog and sends nothing. Empty input behaves as before: it takes the first branch, shows the toast, and never reaches the dialog.

The position of showLoading() matters. If it stayed outside the button callback, the indicator would appear together with the dialog, and after a cancel no result would arrive to dismiss it. Inside the positive callback, it is shown only when a request actually follows. Cancelling needs no handler, so a null listener is enough, and dismissing with the back key or a tap outside likewise does nothing. The field is untouched in all of those cases, so the user can correct the text and try again. Input made only of spaces still passes the empty check as it does now; the dialog at least gives the user a chance to notice it, and I leave validation alone.

A UI test should pin down four things: a non-empty number opens the dialog without calling updateUserProfile; confirming calls it once with the number shown; cancelling calls neither it nor showLoading() and keeps the typed text; and empty input still gives only the toast. MineFragment and BaseInfoActivity merely start this activity by intent, so neither needs to change. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

@@ -8,6 +8,7 @@
 package com.teltavik.pmvideo.ui.newpage.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -33,10 +34,24 @@
             if (TextUtils.isEmpty(luoJiNumber)) {
                 toastOnUi("请输入落籍号")
             } else {
-                showLoading()
-                viewModel.updateUserProfile(
-                    luojiNumber = luoJiNumber
-                )
+                // The number may not be editable again after a successful save, so the user checks
+                // the exact value first. Cancelling sends nothing and keeps the typed text.
+                AlertDialog.Builder(this)
+                    .setTitle("确认修改")
+                    .setMessage(
+                        "落籍号将修改为：$luoJiNumber\n" +
+                            "保存后可能无法再次修改，是否继续？"
+                    )
+                    .setPositiveButton("确定") { _, _ ->
+                        // Loading starts only here, because a cancelled save has no result that
+                        // would dismiss it.
+                        showLoading()
+                        viewModel.updateUserProfile(
+                            luojiNumber = luoJiNumber
+                        )
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         viewModel.userProfileResult.observe(this) { entity ->
